The editor test for the text input screen covers only part of how a user leaves that screen. It checks that back after a change asks "Discard your typing?" and that accepting returns a cancelled result. It never checks three other cases. The first is back with nothing typed. The second is declining the prompt. The third is what the editor does with a cancelled result. A bug in any of these would throw away typing or wrongly change the poster's text, and no test would catch it. The test should pin down all three.

Today tapEditsTheTextInTheInputScreen opens a new poster from the main screen and taps the text. It fills the input screen with "Hello\n#hi" and confirms, then checks that the editor shows "Hello" with the footer "hi". It taps again and checks that the field comes back as "Hello\n#hi". Then it appends "!" and presses back, and expects the prompt "Discard your typing?" while the screen stays open. It answers positively and checks that the screen finishes with RESULT_CANCELED. The test stops there. Three paths a user takes every day go unchecked.

The first gap is the negative answer. The comment says the screen "stays until the answer", but only the positive answer is ever given. If the negative button also finished the screen, or cleared the field, the test would still pass. I want the test to decline first and then check that the screen is not finishing. The field must still read "Hello\n#hi!". Then back is pressed again, the same prompt must appear, and accepting finishes the screen as before. That pins down both buttons of one dialog without duplicating the setup.

The second gap is back with nothing changed. The comment speaks of back "after a change", which implies that an unchanged field is let go without asking. That is never checked. I build a second input screen from the same intent and press back on it right away. It must already be finishing, with no answer given, and must report RESULT_CANCELED. The changed case shows the other side: there the screen is not finishing until the dialog is answered. So finishing at once is the real sign that no prompt waits. The RESULT_CANCELED check is also what an editor reading the result depends on.

The third gap is the most important one. The cancelled result is never handed to the editor. Activities built separately in Robolectric are not linked, which is why the first half of the test already calls receiveResult by hand. Without doing the same here, a bug where the editor applies whatever the screen holds, ignoring the result code, would go unnoticed. After the discard, I pass the request intent, the screen's result code and its result intent to the editor. The editor must still show "Hello" and "hi", not "hi!". For example, today the test ends with the editor showing "Hello"/"hi" and nothing says what a cancel does. With the new lines the expectation is stated: a cancel after typing "!" leaves "Hello"/"hi" exactly as last confirmed.

To hand the result back I need the intent of the second tap. Today it goes straight into Robolectric.buildActivity and is lost. I keep it in a local, again, taken with the same getNextStartedActivity call as now so its behaviour does not change. Both the untouched screen and the edited screen are built from it. receiveResult looks the request up by this intent, the one the editor started, so it fits the pending request. The result intent on a discard may be null. The editor probably checks the result code before reading any data, and passing null is exactly what a real cancel delivers, so the test should tolerate it rather than invent an intent.

I considered a separate test method for these cases. That would repeat the whole start-up: the main screen, the add button, the first confirm and the second tap, just to reach the same state. Extending the existing test keeps the flow that a user actually follows, and the later checks rest on the earlier confirmed text. That is what makes "unchanged" meaningful. The test's name still fits, since every new case is about editing the text in the input screen.

For edge cases, answer() already idles the looper after its click, so the dialog's dismissal and any finish have run before each assertion. dialogMessage() reads the latest dialog, and the second prompt is a new dialog, so checking its message again makes sure a real second prompt was shown. It does not just reread the first one. The untouched screen is built after the second tap, so its field holds "Hello\n#hi" with no change, and its back press must not prompt.

No helper or production code changes. Every existing assertion stays, and only new checks are added around them. The calls used are the ones the test already makes: onBackPressed, isFinishing, getResultCode, getResultIntent and receiveResult, plus the BUTTON_NEGATIVE constant, which is already imported.

@@ -345,7 +345,14 @@
         assertEquals("hi", editor.textFooter.getText().toString());
 
         tap();
-        screen = Robolectric.buildActivity(TextInputActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        Intent again = shadowOf(editor).getNextStartedActivity();
+        // Back with nothing changed closes the input screen at once, without waiting on a prompt,
+        // and hands back RESULT_CANCELED.
+        TextInputActivity untouched = Robolectric.buildActivity(TextInputActivity.class, again).setup().get();
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
+        screen = Robolectric.buildActivity(TextInputActivity.class, again).setup().get();
         field = screen.findViewById(R.id.edt_input);
         // The editor sends text and tag back joined, so the field shows what was typed before.
         assertEquals("Hello\n#hi", field.getText().toString());
@@ -354,10 +361,22 @@
         screen.onBackPressed();
         assertEquals("Discard your typing?", dialogMessage());
         assertFalse(screen.isFinishing());
+        // Declining keeps the screen open with the typing as it was.
+        answer(BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals("Hello\n#hi!", field.getText().toString());
+        // Asked again, accepting discards.
+        screen.onBackPressed();
+        assertEquals("Discard your typing?", dialogMessage());
         answer(BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         // Discarding returns RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Handed to the editor, the cancelled result changes nothing: the text and tag stay as
+        // last confirmed, without the discarded "!".
+        shadowOf(editor).receiveResult(again, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("Hello", editor.textMain.getText().toString());
+        assertEquals("hi", editor.textFooter.getText().toString());
     }
 
     @Test
